The ORM event handler setting accepts exactly one component. An application that wants, say, auditing and timestamping on entity events has to fold both into a single handler, which ties unrelated concerns together and makes a shared handler hard to reuse. Let the setting hold a comma-separated list of component names. Every listed handler should receive each event, in the order written, after the entity's own callback. If one cannot be loaded or is of the wrong type, the failure should name that component. A setting with a single name, or none, must behave as it does today.

The constructor takes one string, hands it whole to TemplateProxyFactory.resolveName, and stores the result in a single TemplateProxy field, appInterceptor. Everything later hangs off that field: it is either null, meaning only entity-level callbacks run, or it is the one component that receives every event. Nothing between the setting and the call leaves room for a second handler, so the limit comes from the shape of the field and not from anything Hibernate imposes.

I know that the program builds this class from ormSettings.getEventHandler(), passing the value straight in as the only argument. That makes the string itself the natural place to carry several names. If the constructor understands a list, the code that creates the listener needs no change, and an application gains the ability simply by writing a longer value in the setting it already has.

The alternative is a constructor taking an array or a collection. That would leave the setting as it is and push the splitting onto the configuration code, which would then have to know how handler names are written. It would also give two ways to build the same object. Another route is registering several HibernateEventHandler instances, but each of them would invoke the entity's own callback, so an entity defining preInsert would have it run once per handler. One instance holding several components avoids that.

A comma is a safe separator. Component names are dotted paths or relative names, so a value containing a comma is very probably one that fails to resolve at present and ends as an InstantiationException. It is also how lists are usually written in this language, so nobody has to learn a new syntax. I trim blanks around the names and skip empty elements, because "a, b" and a trailing comma are both easy to write and their meaning is obvious.

The single-name case deserves stricter care. If the value has no comma, it goes to resolveName exactly as given, with no trimming, so every existing setting takes the same path with the same text. An empty string has no comma either, so it still reaches resolveName as an empty name and gets whatever outcome it gets today. Null still skips the whole block and leaves no handlers.

There is one trap in skipping empty elements: a value such as "," would shrink to no names at all, and the application would start with no handler and no complaint. Today the same value is passed to resolveName as a component name. I keep that by falling back to the whole string when nothing survives the split, so a meaningless setting is still looked up and not quietly ignored.

Take "cfc.Audit, cfc.Stamp" as an example. Under the present lines, resolveName is asked for one component literally called "cfc.Audit, cfc.Stamp"; that lookup probably throws, and the InstantiationException carries the full string in its cfc field. Under the new lines the names become "cfc.Audit" and "cfc.Stamp", each is resolved in turn, and the handler list holds two components in that order. With plain "cfc.Audit", both versions ask for "cfc.Audit" and end up with one component.

Resolution depends on the page path being set to Application.cfc while names are looked up. With one name it is set once, just before the lookup. With several I set it again before each one, since loading a component may run its own code and I would prefer not to rely on the path surviving that. The finally block still puts the caller's path back after the last lookup or after a failure, so the request is left where it was.

Error reporting needs a small adjustment. The catch block currently wraps any failure with handlerCFC, and for a list that would leave the user guessing which entry is broken. I track the name being looked up and report that one. It starts as the whole setting because Application.cfc is resolved first, and a failure there belongs to no single handler; for a single name the two are identical, so the cfc value stays the same. The comment on that public field has to say this, since its present wording covers only the component case.

The instance check against interceptorInterface stays after the finally block. Moving it inside the loop looks tidier, but the catch there takes any Throwable, so an InvalidInterceptorException would come out wrapped as an InstantiationException. Checking afterwards, by index against the parsed names, keeps the two failures distinct and lets the second one name the offending component. It does mean that a missing second component is reported before a wrongly typed first one, which I find acceptable since either stops the construction.

For dispatch, the existing early return applies when the entity has no callback and appInterceptor is null; the equivalent condition is that the list is empty. Below it, the null test becomes a loop over the list. Using appInterceptor as the loop variable leaves the invocation inside as it stands, including the preUpdate case that passes the entity and the previous-state map. An empty list simply means the loop does nothing, which matches the null field.

Running several handlers raises the question of how they see one another. They receive the same entity, so a later handler sees values an earlier one has set, and the order in the setting therefore matters. The copy back into the state array happens after all callbacks are done, so changes from every handler are picked up in one pass. The previous-state map is shared too, which means a handler that alters it affects those after it; copying it per handler would cost work on every update for a case that is probably rare. I also do not remove duplicates: a component listed twice is called twice, as written.

An error in one handler ends the event and the rest are not called. Carrying on and collecting errors would let a later handler act on an entity whose earlier processing has just failed, and it would change how failures reach Hibernate. Stopping at the first one is what a single handler already does, and I state it next to the loop so the rule is easy to find.

Tests should pin down that two listed handlers both receive an event in the listed order, and that a value set by the second one in preInsert is stored. They should cover "a, b," giving two handlers, "," still going to a component lookup, and a single name reaching the lookup unaltered. On the failure side, a list whose second entry is missing should give an InstantiationException whose cfc is that entry, and one whose second entry has the wrong type should give an InvalidInterceptorException naming it, with the page path restored in both cases.

@@ -2,10 +2,10 @@
  * Bridges Hibernate entity lifecycle events to ColdFusion component callbacks. The interceptor
  * hooks onSave and onFlushDirty and the pre/post event listeners each end in invokeMethod, which
  * first calls a same-named method on the entity when it is a PersistentTemplateProxy defining one,
- * then calls the application-wide handler component if one was configured. For the two interceptor
- * hooks, invokeInterceptorMethod then copies property values the callbacks changed back into
- * Hibernate's state array so those edits are written. The handler component is resolved once in
- * the constructor and shared by every event.
+ * then calls each configured application-wide handler component in the order they were listed. For
+ * the two interceptor hooks, invokeInterceptorMethod then copies property values the callbacks
+ * changed back into Hibernate's state array so those edits are written. The handler components are
+ * resolved once in the constructor and shared by every event.
  */
 package coldfusion.orm.hibernate;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.EmptyInterceptor;
@@ -48,12 +50,12 @@
 																	PreDeleteEventListener, PostDeleteEventListener,
 																	PreLoadEventListener, PostLoadEventListener {
     /**
-     * Stays null when no handler component name was given, in which case only entity-level
-     * callbacks run.
-     */
-    private TemplateProxy appInterceptor;
-    /**
-     * Type the resolved handler component must be an instance of, checked at the end of the
+     * Application-wide handler components in the order they are called. Stays empty when no
+     * handler component name was given, in which case only entity-level callbacks run.
+     */
+    private final List<TemplateProxy> appInterceptors = new ArrayList<TemplateProxy>();
+    /**
+     * Type every resolved handler component must be an instance of, checked at the end of the
      * constructor.
      */
     private static String interceptorInterface = "cfide.orm.IEventHandler";
@@ -72,31 +74,67 @@
     private final Object [] noArgs = new Object[0];
 
     /**
-     * Resolves handlerCFC relative to the application's Application.cfc by temporarily setting the
-     * page path to that file; any resolution failure becomes an InstantiationException, and a
-     * handler of the wrong type an InvalidInterceptorException.
+     * Resolves the components named in handlerCFC relative to the application's Application.cfc by
+     * temporarily setting the page path to that file; any resolution failure becomes an
+     * InstantiationException, and a handler of the wrong type an InvalidInterceptorException.
+     *
+     * @param handlerCFC name of the handler component, or a comma-separated list of names whose
+     *                   components are called in the order given; null for no handler
      */
     public HibernateEventHandler(String handlerCFC) {
     	super();
     	if(handlerCFC != null) {
+	        List<String> handlerNames = parseHandlerNames(handlerCFC);
+	        // Reported on failure; the whole setting until the first component is looked up.
+	        String currentName = handlerCFC;
 	        FusionContext context = FusionContext.getCurrent();
 	        String oldPagePath = context.getPagePath();
 	        try {
 	            String applicationPath = context.getApplicationPath();
 				File applicationFile = new File(applicationPath, "Application.cfc");
 				TemplateProxy appCFCTemplate = TemplateProxyFactory.resolveFile(context.pageContext, applicationFile);
-				context.setPagePath(applicationFile.getAbsolutePath());
-	            appInterceptor = TemplateProxyFactory.resolveName(handlerCFC, appCFCTemplate.page.pageContext);
+				for(String handlerName : handlerNames) {
+					currentName = handlerName;
+					// Set again for every name, so that each lookup starts from Application.cfc.
+					context.setPagePath(applicationFile.getAbsolutePath());
+					appInterceptors.add(TemplateProxyFactory.resolveName(handlerName, appCFCTemplate.page.pageContext));
+				}
 	        } catch (Throwable th) {
-	            throw new InstantiationException(handlerCFC, th);
+	            throw new InstantiationException(currentName, th);
 	        } finally {
 	            // Restores the caller's page path even when resolution throws, so the request
 	            // continues from its own template.
 	            context.setPagePath(oldPagePath);
 	        }
-	        if(!appInterceptor.isInstanceOf(interceptorInterface))
-	            throw new InvalidInterceptorException(handlerCFC);
+	        // Checked outside the try so that a wrong type is not wrapped as a resolution failure.
+	        for(int i = 0; i < handlerNames.size(); i++) {
+	            if(!appInterceptors.get(i).isInstanceOf(interceptorInterface))
+	                throw new InvalidInterceptorException(handlerNames.get(i));
+	        }
     	}
+    }
+
+    /**
+     * Splits the handler setting into component names, keeping their order. A setting without a
+     * comma is a single name and is returned exactly as given.
+     */
+    private static List<String> parseHandlerNames(String handlerCFC) {
+        List<String> names = new ArrayList<String>();
+        if(handlerCFC.indexOf(',') == -1) {
+            names.add(handlerCFC);
+            return names;
+        }
+        for(String element : handlerCFC.split(",")) {
+            String name = element.trim();
+            // Empty elements, such as the one after a trailing comma, are skipped.
+            if(name.length() > 0)
+                names.add(name);
+        }
+        // A setting of nothing but commas is still looked up as a name instead of silently
+        // configuring no handler.
+        if(names.isEmpty())
+            names.add(handlerCFC);
+        return names;
     }
 
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames,
@@ -190,7 +228,7 @@
             // Only a UDFMethod under the event name counts as a callback, so a plain property of
             // that name is not invoked.
             UDFMethod cfcMethod = value instanceof UDFMethod ? (UDFMethod) value : null;
-            if (cfcMethod == null && appInterceptor == null)
+            if (cfcMethod == null && appInterceptors.isEmpty())
            	 	return false;
            
 	        try {
@@ -209,9 +247,10 @@
 	        }
         }
         
-        // The application handler runs after the entity's own callback and for any entity type,
-        // receiving the entity and, for preUpdate, the previous-state map.
-        if (appInterceptor != null) {
+        // The application handlers run in their listed order after the entity's own callback and
+        // for any entity type, each receiving the entity and, for preUpdate, the previous-state
+        // map. An error from one handler ends the event, so the handlers after it are not called.
+        for (TemplateProxy appInterceptor : appInterceptors) {
             try {
                 if(methodName.equals(PRE_UPDATE))
                     appInterceptor.invoke(methodName, new Object[] {entity, previousState}, pageContext);
@@ -242,7 +281,8 @@
 	@SuppressWarnings("serial")
 	public static class InstantiationException extends ApplicationException {
         /**
-         * Name of the handler component that could not be resolved.
+         * Name of the handler component that could not be resolved, or the whole handler setting
+         * when the failure came before any component was looked up.
          */
         public String cfc;
 
